When the service reports which roles an account holds, it hands back one flat list of ids. A caller cannot tell whether a role was granted to the account itself or comes through one of its groups, so an administrator who wants to withdraw a role has no way to know where to do it. Make the origin of an account's roles available, both across all applications and within a single one, with a role granted both ways reported under both. The existing flat lists must keep their content and order for current callers.

The two methods that matter here are loadRoleIdsByAccount and loadRoleIdsByAccountApplication. Each asks for the account's group ids, queries the roles granted to the account directly, queries the roles granted to its groups if there are any, and pours both results into one LinkedHashSet. The set becomes a plain list of ids and that list is all the caller receives.

So the information I want already exists for a moment inside each method. roleIdsOfAccount and roleIdsOfGroups are two separate local lists, and the distinction is lost at the two set.addAll calls. Nothing new has to be asked of the repository or of the remote client. The need is only to stop throwing the separation away before anybody outside can look at it.

Take an account with direct roles [r1, r2] whose groups carry [r2, r3]. Today loadRoleIdsByAccount gives [r1, r2, r3]. From that answer, r1, r2 and r3 look alike, yet they behave differently when someone tries to take them away: r1 goes with the direct grant, r3 can only go through the groups, and r2 survives either step taken alone. With the origins kept, the same account gives [r1, r2] on the direct side and [r2, r3] on the group side, and each of the three cases can be read off.

I want a small value type, RoleGrants, holding the two lists, and one method per existing lookup that returns it: loadRoleGrantsByAccount and loadRoleGrantsByAccountApplication. The flat methods then become a merge over that result. This way there is one place that queries and one rule that merges, and the flat list cannot drift away from the separated one, because it is derived from it.

The alternative that the present code suggests is to leave both flat methods alone and write two more beside them that repeat the queries. That would make four copies of the sequence of group lookup, direct query and conditional group query, where there are already two. Another option is a map from role id to origin, but a role granted both ways then needs a third value or a set of values per key, and two lists say the same thing with less ceremony.

I also consider reporting which particular group brings a role. The group query takes the whole list of group ids and returns only role ids, so naming the group would mean one query per group, or a new repository query. The first makes the cost grow with the number of groups and the second reaches beyond this class. Knowing direct versus group already tells an administrator where to look, so I stop there.

The merge has to stay exactly as it is for present callers. It starts from the direct ids, appends the group ids, and keeps each id at its first position, which is what the two addAll calls on a LinkedHashSet do now. mergeRoleIds does the same with the two kept lists, and removing duplicates within each list beforehand cannot change the outcome, since the first occurrence of every id stays where it was.

I know that a utility class elsewhere calls loadRoleIdsByAccountApplication with application "10" and takes the result as a List of String, and that the same class loads two admin roles by code, probably to check the one against the other. That call compiles and gets the same ids in the same order. The merged result is also a fresh ArrayList, as today, so a caller that modifies it does no harm to anything.

The lists inside RoleGrants are different: I wrap them as unmodifiable. The object is meant to be a statement of what was found, and its merge reads the same two lists, so a caller that removed an entry from one of them would quietly change what the merge gives afterwards. Since nobody uses this type yet, being strict from the start costs nothing.

An account without groups is the first edge case. The group ids may be null or empty, and the present condition covers both and skips the group query. I keep that condition and start roleIdsOfGroups as an empty list, so the group side is empty rather than null. With direct roles [r1] and no groups, the flat result is [r1] as now, and the separated result is [r1] and [].

A null list from the repository would fail with a NullPointerException today, at the addAll call, and it still fails that way when RoleGrants copies its arguments. The only difference is that a null direct list is noticed after the group query rather than before it. I expect the repository to return empty lists rather than null, which is probably so but rests on code beyond this class, and I see no reason to hide such a fault here.

The trace lines deserve a decision. Their texts begin with the names of the flat methods, while the queries they surround now sit in the methods that return grants. I leave the texts as they stand, because they still bracket the same queries, and anyone who searches a log for them keeps finding them. The comment on loadRoleGrantsByAccount says that the trace lines keep that name, so that the mismatch is not taken for an oversight.

Comments need care as well. The opening description of the class says that direct and group roles are merged, which becomes only half the story, so it has to mention both forms. The explanation of the query order belongs with the methods that now run the queries, and the worked example of the merge belongs with the flat method. HashSet is no longer used as a type once the merge works on a LinkedHashSet directly, so its import goes and Collections comes in.

A test should pin down the overlapping case first: direct [r1, r2] and group [r2, r3] must give those two lists separately and [r1, r2, r3] merged. It should do so for both lookups, and for the second one check that the application id reaches both queries. Further cases are an account with no groups, where the group query must not run and the group side is empty, and a direct result with a repeated id, such as [r1, r1, r2], which must come out as [r1, r2] in both forms.

@@ -1,10 +1,11 @@
 /*
  * Serves role lookups for the authorization service, reading roles and their account and group
  * links from RoleRepository. For role ids held by an account, it first asks the remote user-data
- * client for the account's group ids. It then merges the roles granted to the account directly
- * with those granted through its groups, dropping duplicates but keeping the order in which ids
- * were first seen. Roles per application are cached under "sa-application-roles"; every other read
- * goes to the repository on each call.
+ * client for the account's group ids. It then reads the roles granted to the account directly and
+ * those granted through its groups. Callers get them either kept apart, so that the origin of a
+ * role can be told, or merged into one list, dropping duplicates but keeping the order in which
+ * ids were first seen. Roles per application are cached under "sa-application-roles"; every other
+ * read goes to the repository on each call.
  */
 package com.mirario.institute.user.authorization.service.sa.role.service;
 
@@ -15,8 +16,8 @@
 import com.mirario.institute.user.authorization.service.sa.security.remote.user.feign.UserDataServiceSecurityAccountFeignClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,56 +95,62 @@
     }
 
     /**
-     * The group lookup runs before the direct-role query, but the group-role query is skipped when
-     * the account has no groups. The LinkedHashSet merges both lists in insertion order; for
-     * example, direct [r1, r2] plus group [r2, r3] gives [r1, r2, r3]. The trace lines record
-     * start and end times around each repository query.
+     * Flattens the result of loadRoleGrantsByAccount into one list, direct roles first; for
+     * example, direct [r1, r2] plus group [r2, r3] gives [r1, r2, r3].
      */
     public List<String> loadRoleIdsByAccount(String accountId) {
+        return loadRoleGrantsByAccount(accountId).mergeRoleIds();
+    }
+
+    /**
+     * Gives the roles of an account apart by origin. The group lookup runs before the direct-role
+     * query, but the group-role query is skipped when the account has no groups, which leaves the
+     * group side empty. The trace lines record start and end times around each repository query
+     * and keep the name of loadRoleIdsByAccount.
+     */
+    public RoleGrants loadRoleGrantsByAccount(String accountId) {
         List<String> groupIds = findGroupIdsByAccountId(accountId);
 
-        List<String> roleIds = new ArrayList<String>();
-
-        HashSet<String> set = new LinkedHashSet<String>();
         log.trace("loadRoleIdsByAccount, findRoleIdsByAccount start at {}", System.currentTimeMillis());
         List<String> roleIdsOfAccount = roleRepository.findRoleIdsByAccount(accountId);
         log.trace("loadRoleIdsByAccount, findRoleIdsByAccount end   at {}", System.currentTimeMillis());
-        set.addAll(roleIdsOfAccount);
+        List<String> roleIdsOfGroups = Collections.emptyList();
         if (groupIds != null && groupIds.size() > 0) {
             log.trace("loadRoleIdsByAccount, findRoleIdsByGroups start at {}", System.currentTimeMillis());
-            List<String> roleIdsOfGroups = roleRepository.findRoleIdsByGroups(groupIds);
+            roleIdsOfGroups = roleRepository.findRoleIdsByGroups(groupIds);
             log.trace("loadRoleIdsByAccount, findRoleIdsByGroups end   at {}", System.currentTimeMillis());
-            set.addAll(roleIdsOfGroups);
-        }
-        roleIds.addAll(set);
-
-        return roleIds;
-    }
-
-    /**
-     * Works the same way as loadRoleIdsByAccount, but both repository queries are limited to one
+        }
+
+        return new RoleGrants(roleIdsOfAccount, roleIdsOfGroups);
+    }
+
+    /**
+     * Flattens the result of loadRoleGrantsByAccountApplication into one list, merged the same way
+     * as in loadRoleIdsByAccount.
+     */
+    public List<String> loadRoleIdsByAccountApplication(String accountId, String applicationId) {
+        return loadRoleGrantsByAccountApplication(accountId, applicationId).mergeRoleIds();
+    }
+
+    /**
+     * Works the same way as loadRoleGrantsByAccount, but both repository queries are limited to one
      * application. The group query runs only when the remote lookup returned at least one group
      * id.
      */
-    public List<String> loadRoleIdsByAccountApplication(String accountId, String applicationId) {
+    public RoleGrants loadRoleGrantsByAccountApplication(String accountId, String applicationId) {
         List<String> groupIds = findGroupIdsByAccountId(accountId);
 
-        List<String> roleIds = new ArrayList<String>();
-
-        HashSet<String> set = new LinkedHashSet<String>();
         log.trace("loadRoleIdsByAccountApplication, findRoleIdsByApplicationAccount start at {}", System.currentTimeMillis());
         List<String> roleIdsOfAccount = roleRepository.findRoleIdsByApplicationAccount(applicationId, accountId);
         log.trace("loadRoleIdsByAccountApplication, findRoleIdsByApplicationAccount end   at {}", System.currentTimeMillis());
-        set.addAll(roleIdsOfAccount);
+        List<String> roleIdsOfGroups = Collections.emptyList();
         if (groupIds != null && groupIds.size() > 0) {
             log.trace("loadRoleIdsByAccountApplication, findRoleIdsByApplicationGroups start at {}", System.currentTimeMillis());
-            List<String> roleIdsOfGroups = roleRepository.findRoleIdsByApplicationGroups(applicationId, groupIds);
+            roleIdsOfGroups = roleRepository.findRoleIdsByApplicationGroups(applicationId, groupIds);
             log.trace("loadRoleIdsByAccountApplication, findRoleIdsByApplicationGroups end   at {}", System.currentTimeMillis());
-            set.addAll(roleIdsOfGroups);
-        }
-        roleIds.addAll(set);
-
-        return roleIds;
+        }
+
+        return new RoleGrants(roleIdsOfAccount, roleIdsOfGroups);
     }
 
     /**
@@ -163,4 +170,41 @@
         return groupIds;
     }
 
+    /**
+     * The role ids an account holds, kept apart by the way they were granted. A role granted both
+     * ways is in both lists. Neither list can be modified or holds an id twice.
+     */
+    public static class RoleGrants {
+
+        private final List<String> directRoleIds;
+
+        private final List<String> groupRoleIds;
+
+        RoleGrants(List<String> directRoleIds, List<String> groupRoleIds) {
+            this.directRoleIds = distinct(directRoleIds);
+            this.groupRoleIds = distinct(groupRoleIds);
+        }
+
+        private static List<String> distinct(List<String> ids) {
+            return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(ids)));
+        }
+
+        public List<String> getDirectRoleIds() {
+            return directRoleIds;
+        }
+
+        public List<String> getGroupRoleIds() {
+            return groupRoleIds;
+        }
+
+        /**
+         * Returns a new list with the direct ids first, then the group ids not already among them.
+         */
+        public List<String> mergeRoleIds() {
+            LinkedHashSet<String> set = new LinkedHashSet<String>(directRoleIds);
+            set.addAll(groupRoleIds);
+            return new ArrayList<String>(set);
+        }
+    }
+
 }
